Whether an off-wifi download asks the user first is tied to the request type. Only type 3 shows the mobile-data confirmation dialog. Every other type downloads over mobile data without asking, and a type 3 caller cannot skip the prompt when it has already asked the user some other way. Callers should be able to choose, per download, whether the off-wifi confirmation applies. The existing way of creating the consumer must keep today's behaviour, so current downloads act exactly as before. The saved permission to use mobile data should still be respected either way.

Today the consumer takes a prepared task and goes through three branches in order. A file already on disk goes straight to `startDownload`. With no connection, the flow ends with a toast. Otherwise the dialog appears only when all three conditions hold: `!NetworkUtils.isWifi()`, `3 == type`, and `!AppPreferences.getInstance().isAutoplayCommunityIn4g()`. Any other case falls through to `startDownload`. The only thing tying the prompt to the request is the literal comparison with 3, so the policy is fixed by the type number rather than by the caller that knows why it is downloading.

That is awkward in both directions. A type 2 save of a large file over mobile data gets no warning at all, and nothing short of changing the type can give it one. Changing the type would also change the offline toast, because that branch picks `save_failed` for type 2 and `net_work_bad` otherwise. The reverse case is just as stuck: a flow that uses type 3 but has already confirmed with the user cannot suppress a second dialog. The decision is really separate from the type, so it belongs in its own value.

I add a `confirmOnMobileData` field next to the other final fields and a constructor that takes it as a seventh argument. The existing six-argument constructor becomes a delegate that passes `3 == type`. That keeps the one call site in `GetSourceFileService`, which uses the six-argument form, on exactly the behaviour it has now. The off-wifi condition then reads the field instead of comparing the type. I keep the other two conditions as they are. Wifi never prompts, and the stored mobile-data permission still wins, so a user who has allowed mobile data is never asked, whatever the caller requests. I considered letting the flag override the preference as well, but that would turn a per-request option into a way around a user setting, which is not what is wanted here.

I considered a set of types that require confirmation, held as a static. It would still be a type-based rule, and it would be shared across all consumers, while the need is per download. A plain boolean on the instance is simpler and fits the existing final-field style. The fields are package-visible because `NetWorkDialogCallback` reads `consumer.service`, `consumer.action`, `consumer.type` and the others to start the download on confirmation. The new field follows the same pattern and is final, but the callback does not need it, because it only runs once the dialog has been shown.

The header comment says a type 3 request asks through the dialog, which stops being the whole truth. I reword it to say a request flagged to confirm asks, with type 3 as the default. I also document the new constructor, including that the preference still applies, so a caller passing true does not expect a dialog every time.

Edge cases follow from the branch order, which I leave untouched. An existing file still skips both network checks regardless of the flag, because that branch returns before the flag is read. With no connection, the toast shows and the flow returns before the flag matters, and the toast choice still depends only on `type`. On wifi the flag is irrelevant.

Two examples. Take type 3 created through the old constructor, off wifi, with the preference false. Under the present lines the dialog shows. Under the new lines the flag is `3 == 3`, which is true, so the dialog still shows. Take type 2 created through the new constructor with true, off wifi, preference false, and no file on disk. Today no such option exists and type 2 would start downloading at once. With the new lines, `confirmOnMobileData` is true and the dialog appears, and confirming goes through `NetWorkDialogCallback` to `startDownload` as it does for type 3. Conversely, type 3 with false starts the download immediately even off wifi.

A test should pin down that the six-argument constructor yields true exactly for type 3 and false for 1 and 2. It should check that the seven-argument constructor stores the flag as given. Off wifi with the preference false, the dialog should appear if and only if the flag is true. With the preference true, no dialog should appear for either flag value. Existing files and offline handling should be unaffected by the flag.

@@ -1,8 +1,9 @@
 /*
  * Decides on the main thread whether a prepared DownloadTask2 may go on to
  * GetSourceFileService.startDownload. A file already on disk goes straight through. With no
- * connection, the flow ends with a toast. Off wifi, a type 3 request asks the user through
- * NetWorkEnvironmentDialog first, unless mobile data has already been allowed.
+ * connection, the flow ends with a toast. Off wifi, a request flagged to confirm mobile data asks the
+ * user through NetWorkEnvironmentDialog first, unless mobile data has already been allowed. Type 3
+ * requests are flagged by default; callers can choose otherwise per download.
  * NetWorkDialogCallback reads this consumer's fields directly to start the download when the user
  * confirms.
  */
@@ -27,14 +28,28 @@
     final String url;
     final String id;
     final String name;
+    // Whether an off-wifi download has to be confirmed through NetWorkEnvironmentDialog before it
+    // starts. Type 3 requests ask by default.
+    final boolean confirmOnMobileData;
 
     GetSourceFileConsumer(GetSourceFileService service, int type, int action, String url, String id, String name) {
+        this(service, type, action, url, id, name, 3 == type);
+    }
+
+    /**
+     * Creates a consumer that asks before downloading off wifi when {@code confirmOnMobileData} is
+     * true, whatever the type. The saved permission for mobile data is still honoured, so a user who
+     * has already allowed it is not asked again.
+     */
+    GetSourceFileConsumer(GetSourceFileService service, int type, int action, String url, String id, String name,
+                          boolean confirmOnMobileData) {
         this.service = service;
         this.type = type;
         this.action = action;
         this.url = url;
         this.id = id;
         this.name = name;
+        this.confirmOnMobileData = confirmOnMobileData;
     }
 
     @Override
@@ -58,7 +73,7 @@
         }
 
         // 非wifi
-        if (!NetworkUtils.isWifi() && 3 == type && !AppPreferences.getInstance().isAutoplayCommunityIn4g()) {
+        if (!NetworkUtils.isWifi() && confirmOnMobileData && !AppPreferences.getInstance().isAutoplayCommunityIn4g()) {
             // The dialog is hosted on the current top activity, because a service has no window of
             // its own.
             NetWorkEnvironmentDialog netWorkDialog = new NetWorkEnvironmentDialog(BaseApplication.getTopActivity());
